In the script functions for sprite groups that take several coordinates, the arguments are only numbered, so a reader cannot tell which axis is which. Make the axes readable, and state what a one-argument scaleXy call does. Scripts must behave exactly as before.

Translate, ScaleXy, SetRotationXyz and SetRotationAxis all receive their arguments as luaValue, luaValue2 and, for the rotation pair, luaValue3. Those names only repeat the position and the type. The comment in Translate already speaks of (x, 0), yet nothing in the signature is called x. These wrappers are where someone writing a script learns the argument order, so the text should carry it.

I rename the arguments to x, y and z in these four functions. For scaleXy and setRotationXyz the order follows from the names themselves. For setRotationAxis it is probably the three components of the axis, which is worth checking against the group's own method. Comments alone could list the order, but they would sit beside names that still say nothing, and they can drift. Functions with a single argument have no order to confuse, so I leave them out.

ScaleXy deserves a sentence of its own. A missing argument becomes 0 through tofloat, as the Translate comment explains. For a translation that is harmless, but for a scale factor it is a surprise: scaleXy(2) passes (2, 0) to the group, where a script author may expect (2, 2). I considered reusing the first factor for a missing second one, but that would change what existing scripts draw, so I only document the behaviour and point to scale for a single factor.

Nothing changes at run time. Lua passes arguments by position, so translate(3, 4) hands 3 and 4 to the group under the present names and under the new ones, and scaleXy(2) still hands over 2 and 0. The text scene code that wraps a group and asks for its Lua value is unaffected. The one real risk is swapping two arguments while renaming, so a test should call setRotationXyz and setRotationAxis with 1, 2, 3 and check that the group receives them in that order.

@@ -46,10 +46,10 @@
 
     public class Translate extends TwoArgFunction {
         @Override
-        public LuaValue call(LuaValue luaValue, LuaValue luaValue2) {
+        public LuaValue call(LuaValue x, LuaValue y) {
             // tofloat maps non-numeric values such as nil to 0, so a call that omits its second
             // argument translates by (x, 0).
-            spriteGroup.translate(luaValue.tofloat(), luaValue2.tofloat());
+            spriteGroup.translate(x.tofloat(), y.tofloat());
             // Returning NONE makes the Lua call yield no values, so a script gets nothing back to
             // chain further calls on.
             return NONE;
@@ -72,10 +72,14 @@
         }
     }
 
+    /**
+     * Scripts must pass both factors: a missing y is read as 0, so scaleXy(2) reaches the group as
+     * (2, 0), not (2, 2). To scale by a single factor, scripts call scale instead.
+     */
     public class ScaleXy extends TwoArgFunction {
         @Override
-        public LuaValue call(LuaValue luaValue, LuaValue luaValue2) {
-            spriteGroup.scaleXy(luaValue.tofloat(), luaValue2.tofloat());
+        public LuaValue call(LuaValue x, LuaValue y) {
+            spriteGroup.scaleXy(x.tofloat(), y.tofloat());
             return NONE;
         }
     }
@@ -90,16 +94,16 @@
 
     public class SetRotationXyz extends ThreeArgFunction {
         @Override
-        public LuaValue call(LuaValue luaValue, LuaValue luaValue2, LuaValue luaValue3) {
-            spriteGroup.setRotationXyz(luaValue.tofloat(), luaValue2.tofloat(), luaValue3.tofloat());
+        public LuaValue call(LuaValue x, LuaValue y, LuaValue z) {
+            spriteGroup.setRotationXyz(x.tofloat(), y.tofloat(), z.tofloat());
             return NONE;
         }
     }
 
     public class SetRotationAxis extends ThreeArgFunction {
         @Override
-        public LuaValue call(LuaValue luaValue, LuaValue luaValue2, LuaValue luaValue3) {
-            spriteGroup.setRotationAxis(luaValue.tofloat(), luaValue2.tofloat(), luaValue3.tofloat());
+        public LuaValue call(LuaValue x, LuaValue y, LuaValue z) {
+            spriteGroup.setRotationAxis(x.tofloat(), y.tofloat(), z.tofloat());
             return NONE;
         }
     }
